Follow results in the contact list stick to the button that was tapped, not to the person. If the list scrolls while a request is running, that button may already show someone else. The other person's row then stays disabled, gets the wrong icon, and its next tap sends the opposite request. The original person's row can also be tapped again meanwhile.

Make the follow state belong to the person. Their button stays disabled wherever it is shown until the request ends, every row for them then shows the result, and other rows are untouched. Repeated requests for someone still pending are ignored.

The follow button's look has two sources today. Binding a row picks the icon and the tag from the friend's status, and the result handler paints the same two things straight onto the ImageView it was given when the tap happened. As long as that view still shows the same friend, both agree. In a list with recycled rows that cannot be relied on, because the view is only lent to a friend until the next bind.

The enabled flag is worse off, because binding does not touch it at all. The click handler sets it to false, and only the end of the request sets it back to true. Whoever is bound to that button in between inherits a dead button, although no request of theirs is running.

Take a friend with uid "17" and status -1, tapped on button V. Before the answer comes, the list scrolls and V is bound to uid "42" with status 0. Under the present lines V gets the follow icon and follow tag for "42" but stays disabled. Then the follow succeeds: V receives icon_list_following as image and tag and is enabled again, while the status that becomes 1 is that of "17". The row for "42" now claims to be followed with a status of 0.

That wrong tag is not only cosmetic. The direction of the next request is computed from the tag: anything other than icon_list_following means follow, and icon_list_following means unfollow. So a tap on "42", whom the user has not followed from here, asks for an unfollow. This is the part that makes me want to fix the cause and not just the drawing.

The mirror problem concerns "17". If that row scrolls back onto another button W before the answer, W is bound from status -1, shows the follow icon and can be enabled, so a second follow can go out. The first answer files the uid under pendingIds and sets the status to 1; the second finds status 1 and lands in the branch that adds to suggestedIds. One person is then recorded in two groups because of a double tap that the disabling was meant to stop.

The root is that a running request is remembered only as a property of a view. I want it remembered by uid, in a private set called followsInFlight. The uid is already the key of the three existing id sets, and it survives both recycling and a reload that swaps the AnchorFriend objects. Keying on the friend object would depend on how that class defines equality, which I would have to check, and it would miss a replaced object.

With that set in place, one helper, bindFollowButton, can draw the whole button: icon and tag from the status, enabled from whether the uid is in followsInFlight. Binding uses it for every row, so a recycled button is always reset completely. In the example, V is bound to "42" with the follow icon and enabled, and W shows "17" with the follow icon and disabled until the answer is in.

toggleFollow is public, so the protection against repeats belongs there and not only in the click handler. It adds the uid to the set and returns if it was already present. The direction is still read from the tag, since callers pass a view and may depend on that. I keep the immediate setEnabled(false) in the click handler: it gives instant feedback without rebinding the list on every tap. If a second visible row for the same person is tapped, its button goes disabled, no request is sent, and the refresh at the end restores it.

When the request ends, the status has to reach the rows that are really in the list. Setting it on the captured friend alone is not enough if the list now holds another object with the same uid, either after a reload or because a person probably can appear under two hints. applyStatus therefore sets the captured friend and then every AnchorFriend in items with an equal uid. It takes the place of the two plain assignments at the end of the branches, so the choice of id set and the calls to the listener still happen while the old status is in force.

After that, finishRequest removes the uid from the set and calls notifyDataSetChanged, which rebinds whatever is visible. I considered tracking which button currently shows which friend and painting just that one, but this needs a second registry to keep in step with recycling, and it would handle duplicates poorly. The price of the simple way is that visible rows are bound again once per finished request, including their other fields. For something that happens at the pace of taps, that seems acceptable.

One case remains: a caller of toggleFollow may pass an ImageView that is not part of a row of this adapter, and today that view is painted directly. To keep that working, bindFollowButton stores the uid on the button under the key R.id.btn_follow, beside the plain tag that holds the icon. At the end of a request the passed view is painted directly when it carries no uid or carries the uid of this request. In the example V carries "42" and the request is for "17", so V is left to the ordinary rebind, which draws it from the status of "42".

The failure path needs the same care. Today it only enables the captured view, which may belong to somebody else by then, while the button that now shows the person is never considered. It will go through finishRequest without applyStatus, so the status and the three id sets stay as they are and the row shows its old icon again, enabled. The early return for a missing, destroyed or finishing activity stays; the uid then remains in the set, which does not matter for a screen that is going away.

There is one assumption to check: that FollowUtil always ends in one of the two callbacks. If it can drop a request silently, the person's button will stay disabled for the life of this adapter. Under the present lines the same silence leaves the tapped view disabled for every friend bound to it later, so this is not a new kind of failure, but it is now tied to the right person.

A test should bind "17", tap it, rebind the same view to "42" before completing the request, and check that "42" is enabled with the follow tag both before and after the result. It should also bind "17" to a second view while the request runs and expect it disabled, call toggleFollow twice and expect one request, and put two friends with uid "17" in items and expect status 1 on both after a success. A failure should leave the status alone and enable the button again.

@@ -64,6 +64,11 @@
      * Holds uids whose status was neither -1 nor 0 before the follow.
      */
     public HashSet<String> suggestedIds = new HashSet<>();
+    /**
+     * Holds uids with a follow or unfollow request still running. It is kept by uid because the
+     * button that was tapped may show another friend by the time the result arrives.
+     */
+    private final HashSet<String> followsInFlight = new HashSet<>();
 
     /**
      * toggleFollow casts this to FriendFollowListener, so any non-null value must be one.
@@ -230,15 +235,7 @@
         viewHolder.nicknameView.setText(TextUtil.truncateName(anchorFriend.accountInfo.nickname));
 
         UserUtils.setUserLevel(viewHolder.levelIcon, (int) anchorFriend.accountInfo.level);
-        // Only status 1 shows the following icon; -1, 0 and any other value show the follow
-        // icon.
-        if (anchorFriend.status == 1) {
-            viewHolder.followButton.setImageResource(R.drawable.icon_list_following);
-            viewHolder.followButton.setTag(R.drawable.icon_list_following);
-        } else {
-            viewHolder.followButton.setImageResource(R.drawable.follow);
-            viewHolder.followButton.setTag(R.drawable.follow);
-        }
+        bindFollowButton(viewHolder.followButton, anchorFriend);
 
         final ContactViewHolder holder = viewHolder;
         // The listener is rebound on each bind, so it always acts on this row's current friend and
@@ -246,7 +243,9 @@
         viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Held disabled until a follow callback re-enables it, blocking repeated taps.
+                // Disabled at once to block repeated taps. From here on each bind decides again,
+                // so the button stays disabled only while it shows a friend whose request is
+                // running.
                 holder.followButton.setEnabled(false);
                 toggleFollow(anchorFriend, holder.followButton, position);
             }
@@ -274,8 +273,61 @@
     }
 
     /**
-     * Returns without a request when the friend is null or the tag is not an Integer. position
-     * indexes both this adapter's items and the listener activity's friendList.
+     * Draws the whole follow button from the friend's status and from followsInFlight, so a
+     * recycled button keeps nothing of the row it showed before.
+     */
+    private void bindFollowButton(ImageView button, AnchorFriend friend) {
+        // Only status 1 shows the following icon; -1, 0 and any other value show the follow
+        // icon.
+        int icon = friend.status == 1 ? R.drawable.icon_list_following : R.drawable.follow;
+        button.setImageResource(icon);
+        // The plain tag tells toggleFollow which way to go, and the keyed one tells
+        // finishRequest whose button this is.
+        button.setTag(Integer.valueOf(icon));
+        button.setTag(R.id.btn_follow, friend.accountInfo.uid);
+        button.setEnabled(!followsInFlight.contains(friend.accountInfo.uid));
+    }
+
+    /**
+     * Sets the status on the given friend and on every contact item with the same uid, since the
+     * list may hold that person twice or may have been reloaded during the request.
+     */
+    private void applyStatus(AnchorFriend friend, int status) {
+        friend.status = status;
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof AnchorFriend) {
+                AnchorFriend row = (AnchorFriend) item;
+                if (TextUtils.equals(row.accountInfo.uid, friend.accountInfo.uid)) {
+                    row.status = status;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the request for the friend's uid and redraws the rows. Called on success and on error,
+     * after any change of status.
+     */
+    private void finishRequest(AnchorFriend friend, ImageView view) {
+        String uid = friend.accountInfo.uid;
+        followsInFlight.remove(uid);
+
+        // A button that carries no uid was never bound by this adapter, so no rebind would reach
+        // it. One that carries another uid has been recycled and must not show this result.
+        Object shownUid = view.getTag(R.id.btn_follow);
+        if (shownUid == null || shownUid.equals(uid)) {
+            bindFollowButton(view, friend);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns without a request when the friend is null, the tag is not an Integer, or a request
+     * for the same uid is still running. position indexes both this adapter's items and the
+     * listener activity's friendList.
      */
     public final void toggleFollow(AnchorFriend anchorFriend, final ImageView view, final int position) {
         if (anchorFriend == null
@@ -288,6 +340,11 @@
         // Any Integer tag other than the following icon asks for a follow, and the following icon
         // asks for an unfollow.
         final boolean state = ((Integer) view.getTag()) != R.drawable.icon_list_following ? true : false;
+
+        // One request per uid at a time, whichever button or row it comes from.
+        if (!followsInFlight.add(friend.accountInfo.uid)) {
+            return;
+        }
 
         // Written out in full because the nested FollowCallback interface would otherwise hide
         // this type.
@@ -309,9 +366,6 @@
                             } else {
                                 suggestedIds.add(friend.accountInfo.uid);
                             }
-
-                            view.setImageResource(R.drawable.icon_list_following);
-                            view.setTag(Integer.valueOf(R.drawable.icon_list_following));
 
                             if (callback != null) {
                                 FriendFollowListener listener = (FriendFollowListener) callback;
@@ -337,7 +391,7 @@
                                 FindNewFriendsActivity.refreshList(listener.activity);
                             }
 
-                            friend.status = 1;
+                            applyStatus(friend, 1);
                         } else {
                             // Same choice as above, made before status is reset to 0; a row
                             // followed in this adapter already has state 1 here, so its uid is
@@ -352,9 +406,6 @@
                                 suggestedIds.remove(friend.accountInfo.uid);
                             }
 
-                            view.setImageResource(R.drawable.follow);
-                            view.setTag(Integer.valueOf(R.drawable.follow));
-
                             // The unfollow is passed on with the friend's section and the row
                             // position.
                             if (callback != null) {
@@ -366,23 +417,24 @@
                             // A row starting at -1 goes to pendingIds on follow, is removed from
                             // all three sets on unfollow, then goes to mutualIds on the next
                             // follow.
-                            friend.status = 0;
+                            applyStatus(friend, 0);
                         }
-                        view.setEnabled(true);
+                        finishRequest(friend, view);
                     }
                 });
             }
             @Override
             public void onErrorCallback(Object o, final boolean following) {
-                // On error only the button is re-enabled, and this is skipped once the activity is
-                // gone; the icon, tag, status and sets stay unchanged.
+                // On error the request is only ended, which enables the friend's button again, and
+                // this is skipped once the activity is gone. The status and the three id sets stay
+                // unchanged, so the row is redrawn as it was before the tap.
                 if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                     return;
                 }
                 HandlerProvider.getHandler(activity).post(new Runnable() {
                     @Override
                     public void run() {
-                        view.setEnabled(true);
+                        finishRequest(friend, view);
                     }
                 });
             }
